The welcome screen tests only check the page indicator while the pager turns by itself, and only for the first automatic turn. Nothing checks that the indicator follows a page the user turns to by hand. Nothing checks the last page either. The pixel reader also assumes exactly three dots and accepts a drawing where more than one dot is filled.

Wanted:
- Coverage for pages turned by hand, going to every page.
- A check of the indicator once the automatic turn reaches the last page.
- A dot reader that takes its dot count from the pager and only reports a page when exactly one dot is filled.

The second test builds `WelcomeActivity` in native graphics mode and reads the filled dot from a bitmap at page 0. It waits for the automatic turn to page 1, draws the frames and reads dot 1 from the bitmap. It then waits for page 2 but only checks that this turn came within 7.5 seconds of the first. So the indicator is never read on the last page, although the pager has reached it at that point.

The helper `filledDot` hard-codes the layout of three dots. Its comment says "three dots, 3 radii apart, centred". The offset of the first centre is written as `4.5f * radius`, which is half of the nine radii that three dots take, and the loop runs `dot < 3`. The first test asserts that the adapter has three pages, but the helper does not use that number. If a fourth page were added, the helper would sample the wrong spots and the error would show up far from its cause.

The helper also returns the first dot whose centre pixel has exactly the fill colour. Suppose the indicator drew the fill colour on two dots, for example if it kept a stale dot while also marking the new one. The helper would then report the lower-numbered dot and the test could still pass. That is a loose reading for a check whose whole point is "which single page is shown".

The missing scenario is the manual turn. A user can swipe the pager, and the indicator has to follow that just as it follows the timer. Both routes go through the pager's page-change callbacks. Still, the existing test only covers the timer path, and it only covers going forward one page at a time from 0.

I add a third test, also in native graphics mode. It builds the activity, reads the page count from `pager.getAdapter().getCount()` and turns to each page from the last down to 0 with `setCurrentItem(page, false)`. After each turn it asserts that the pager reports that item and that the filled dot matches. Going from the last page first makes the first step a real jump, from 0 to 2 with today's three pages. It also means every page, including 0 again at the end, is reached by a turn rather than being the starting state.

I use `setCurrentItem` without smooth scrolling on purpose. A smooth scroll animates over several frames and would need the looper to run. In that window the pager's own timer could probably post its next turn and move the page under the test. Without smoothing, the pager settles at once and the page-change callbacks run synchronously. `filledDot` then draws the indicator straight into a bitmap, so the result does not depend on a later frame. I deliberately do not call `Host.frames` here: the looper stays idle between the turn and the read, so an automatic turn cannot interfere.

To make the helper match any page count, `filledDot` takes the count as a second parameter. All calls pass the pager's adapter count, held in a local `pages`. The offset of the first centre becomes `1.5f * count * radius`. Here is why: centres are 3 radii apart, so `count` dots span `3 * count` radii, and half of that is taken off the centre. With three dots this is 4.5 radii, exactly the value written today, so nothing moves for the current layout.

The comment's worked example still holds. Radius 10, no padding and width 90 give first = 10 − 45 + 45 = 10, with dots at x 10, 40 and 70. With four pages the same radius and a width of 120 would give first = 10 − 60 + 60 = 10, with dots at 10, 40, 70 and 100. Under the present lines the same setup would compute first = 10 − 45 + 60 = 25 and sample 25, 55 and 85, which misses every centre.

The stricter reading keeps the sampling as it is but scans all the dots. It remembers the first dot in the fill colour, and if a second one shows up it returns -1. It also returns -1, as now, when no centre carries the fill colour. So the helper can only return a real page number when exactly one dot is filled. Every caller asserts equality with a page number, so a double fill now fails those assertions instead of slipping through. The value -1 already means "no single filled dot" to a reader of the assertion failure. I update the comments on the method and at the final return so they no longer promise "the first one".

In the automatic-paging test, after the timing assertion, I call `Host.frames(welcome)` and assert that dot 2 is filled, as the test already does for page 1. I place this after the time check on purpose. Drawing frames takes time, and measuring before it keeps the 7.5-second bound about the pager's period alone. The timer could in theory fire again during those frames. However, the pager's period is around five seconds, and the wait ended as soon as page 2 appeared, so the read comes well before the next turn.

The header comment describes the tests in the file. I extend it to say that a third test turns the pager by hand to every page and reads the indicator the same way. I also change its description of the second test so it says the indicator is read on both automatically reached pages. Nothing in the first test changes. The activity classes, resource ids and `Host` calls are all used the same way as in the existing lines, and no new import is needed, because `ViewPager` and `CirclePageIndicator` are already imported.

What this pins down: the indicator reflects pages reached by hand as well as by the timer. It shows the last page when the timer gets there. At any moment, exactly one dot carries the fill colour. If a later layout change alters the radius, padding or number of pages, the helper still samples the right centres, because every input it uses comes from the indicator itself or from the pager's adapter.

@@ -2,8 +2,9 @@
  * Checks the app's launch screen. The activity the manifest lists for the launcher shows a
  * three-page welcome pager, and its Next link opens LoginActivity and finishes it. Once that
  * activity is destroyed, its pager no longer turns. A second test lets the pager turn by itself
- * and works out which indicator dot is filled from the pixels the indicator draws into a bitmap.
- * That reading needs Robolectric's native graphics mode.
+ * and works out which indicator dot is filled from the pixels the indicator draws into a bitmap,
+ * on both pages it reaches by itself. A third test turns the pager by hand to every page and reads
+ * the indicator the same way. That reading needs Robolectric's native graphics mode.
  */
 package com.pelsalin.app.fileexplorerproject.modules.login;
 
@@ -80,38 +81,69 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         CirclePageIndicator indicator = welcome.findViewById(R.id.indicator);
-        assertEquals(0, filledDot(indicator));
+        int pages = pager.getAdapter().getCount();
+        assertEquals(0, filledDot(indicator, pages));
 
         // Waits for the first automatic turn, then notes the time to measure the next one.
         Host.waitFor(() -> pager.getCurrentItem() == 1);
         long pageOne = System.currentTimeMillis();
         Host.frames(welcome);
-        assertEquals(1, filledDot(indicator));
+        assertEquals(1, filledDot(indicator, pages));
 
         Host.waitFor(() -> pager.getCurrentItem() == 2);
         // The second turn must come within 7.5 seconds of the first, which fits a five-second
         // period with slack.
         assertTrue(System.currentTimeMillis() - pageOne < 7500);
+        // Measured after the timing check so drawing frames does not count against the period.
+        Host.frames(welcome);
+        assertEquals(2, filledDot(indicator, pages));
     }
 
-    /** The dot the indicator draws in its fill colour: three dots, 3 radii apart, centred. */
-    private static int filledDot(CirclePageIndicator indicator) {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void indicatorFollowsPagesTurnedByHand() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        CirclePageIndicator indicator = welcome.findViewById(R.id.indicator);
+        int pages = pager.getAdapter().getCount();
+
+        // Turns straight to each page, last first so the first turn is a real jump away from
+        // page 0. Without smooth scrolling the pager settles at once, and the indicator is drawn
+        // into a bitmap before the looper runs again, so no automatic turn can slip in between.
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, filledDot(indicator, pages));
+        }
+    }
+
+    /**
+     * The one dot the indicator draws in its fill colour, or -1 when no dot or more than one
+     * carries it. There are count dots, 3 radii apart, centred.
+     */
+    private static int filledDot(CirclePageIndicator indicator, int count) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         float radius = indicator.getRadius();
-        // Mirrors the indicator's centred layout: dot centres are 3 radii apart, so three dots
-        // take 9 radii, half of that is 4.5, and one radius is added. With radius 10, no padding
-        // and a width of 90, first is 10 + 45 − 45 = 10, and the dots sit at x 10, 40 and 70.
-        float first = indicator.getPaddingLeft() + radius - 4.5f * radius
+        // Mirrors the indicator's centred layout: dot centres are 3 radii apart, so count dots
+        // take 3 × count radii, half of that is taken off, and one radius is added. With three
+        // dots that half is 4.5 radii: with radius 10, no padding and a width of 90, first is
+        // 10 + 45 − 45 = 10, and the dots sit at x 10, 40 and 70.
+        float first = indicator.getPaddingLeft() + radius - 1.5f * count * radius
                 + (indicator.getWidth() - indicator.getPaddingLeft() - indicator.getPaddingRight()) / 2f;
-        for (int dot = 0; dot < 3; dot++) {
-            // Samples each dot's centre pixel, one radius below the top padding, and returns the
-            // first one that has exactly the fill colour.
+        int filled = -1;
+        for (int dot = 0; dot < count; dot++) {
+            // Samples each dot's centre pixel, one radius below the top padding, and notes the
+            // one that has exactly the fill colour.
             if (bitmap.getPixel((int) (first + dot * 3 * radius), (int) (indicator.getPaddingTop() + radius)) == indicator.getFillColor()) {
-                return dot;
+                if (filled != -1) {
+                    // A second filled dot: the indicator does not show a single page.
+                    return -1;
+                }
+                filled = dot;
             }
         }
-        // No dot centre carries the fill colour.
-        return -1;
+        // Still -1 when no dot centre carries the fill colour.
+        return filled;
     }
 }
